Emptying a single tab of recorded files is awkward today. The work model can only delete a list of files handed to it, so a caller must already hold that tab's list. Anything recorded since the list was loaded survives, and the answer is always a plain true, even when nothing was there.

We want to clear one tab by the same title id that labels it, based on what the cache holds at that moment, and learn how many files went. The "all" title clears everything; an id belonging to no tab must fail and delete nothing. Existing loading and deleting stay as they are.

The only deletion this class offers is deleteFileBeans, which takes a List of FileBean, walks it on the io thread, calls deleteFileBean with each bean's file id and then emits true. Choosing what to delete is entirely the caller's job. The activity, for instance, passes the current files of its first fragment. That suits a screen that deletes what it is showing, but it makes "empty this tab" depend on a list somebody loaded earlier and still holds.

Two things go wrong with that when the intent is a whole tab. The list is as old as the last load, so a recording cached since then is not in it and stays behind. And the result says nothing: true arrives after three deletions and after none, so a screen cannot tell the user how many files went or that the tab was already empty.

The natural handle for a tab already exists. The titles array holds the string ids that label the tabs, and sortFileBeans returns a map from such ids to lists. The list fragment reads its group with WorkModel.titles[tabIndex], so callers already think in these ids. A clear operation that takes one of them needs no new vocabulary, and the first id, R.string.all, naturally means everything.

I add clearWorkFiles(int titleId), which calls sortFileBeans on the io thread, takes the list under the given id, deletes it and emits its size. Reusing sortFileBeans matters more than saving a little work. If I wrote a separate filter for the group, there would be two versions of the rule for what belongs under which tab, and a later change to one could make clearing remove files the tab does not show. Building the other groups only to ignore them is cheap next to that risk.

I considered changing deleteFileBeans so that it emits a count, but its type is Observable of Boolean and the activity already uses it, so that stays. Passing a tab position instead of a title id is the other option, but the map is keyed by title id and a bare position is easier to mix up. What the two deletions can share is the loop itself, so it moves into a private deleteFromCache. deleteFileBeans still goes through the same beans in the same order and emits its single true afterwards.

Take a cache holding videos A and B and an audio file C, where B was recorded after the screen loaded. Today the caller holds a video list with only A, passes it to deleteFileBeans, gets true, and B is still cached. With the new method, clearWorkFiles(R.string.video) reads the cache when it is subscribed, finds A and B, deletes both and emits 2, while C is left alone. Calling it again emits 0, where deleteFileBeans with an empty list emits true.

An id that labels no tab needs a firm answer. sortFileBeans gives every id in titles a list, even an empty one, so a null from get can only mean a foreign id. I throw an IllegalArgumentException inside create, before any deletion, and it reaches the observer's onError. For an id of 0 the message reads "No tab has the title id 0". Emitting 0 instead would make a wrong id look exactly like an empty tab. A caller that subscribes without an error handler gets RxJava's usual unhandled error, which seems right for a programming mistake.

The "all" group carries one more risk. Its list may well be the very object that getAllFileBeans returned, and if the manager keeps that list and shrinks it on delete, looping over it directly could throw a ConcurrentModificationException, and a size taken afterwards would be wrong. I do not know that the manager does this, but copying the group into a new ArrayList settles both questions for the price of one short-lived list. The emitted number is therefore the number of files sent for deletion.

Clearing does not touch lists that were loaded earlier. A file in the video tab is also in the "all" tab, so at least two tabs are out of date afterwards, and the caller has to load again. I considered emitting the regrouped map instead of a count, but that would lose the number, and deleteFileBeans already leaves refreshing to its caller. The method comment says this plainly.

The threading follows the neighbours: subscribeOn with Schedulers.io(), observeOn with the Android main thread, one onNext and no onComplete. The file header promises that each observable emits once, which is no longer accurate when the id is wrong, so I reword it to allow for failure and mention clearing by id. The comment on titles gains a sentence as well, because the array now also defines which ids are accepted and what the first one does.

A test should seed the cache with files in several groups, clear one id, and check that exactly that group is gone and the emitted count matches. It should then clear R.string.all and find nothing left, clear an already empty group and get 0, and pass a foreign id and see the IllegalArgumentException with the cache untouched. One more case should add a file after a load and confirm that clearing removes it too. deleteFileBeans deserves a short check that it still deletes only the beans it is given and emits true.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's recorded files from the local file cache, grouped for tabs, and deletes files
- * from that cache, both off the main thread. The titles array of string resource ids also serves
- * as the map keys, so a group is read with the same id that labels its tab. Each observable works
- * on an io thread, emits once on the main thread and does not call onComplete.
+ * from that cache, either a given list or one whole tab group, all off the main thread. The titles
+ * array of string resource ids also serves as the map keys, so a group is read or cleared with the
+ * same id that labels its tab. Each observable works on an io thread, emits once on the main thread
+ * unless it fails, and does not call onComplete.
  */
 package com.torbelio.models;
 
@@ -26,7 +27,8 @@
 
     /**
      * Order matters, because sortFileBeans uses index 0 for all files, then video, audio and call
-     * records.
+     * records. clearWorkFiles accepts exactly these ids, and the one at index 0 clears every
+     * file.
      */
     public static final int[] titles = {
             R.string.all, R.string.video, R.string.audio, R.string.call_record
@@ -37,6 +39,10 @@
     }
 
 
+    /**
+     * Reads the cache and groups its files under the ids in titles. Each of those ids maps to a
+     * list, possibly an empty one, so a missing key means that the id labels no tab.
+     */
     private Map<Integer, List<FileBean>> sortFileBeans() {
         Map<Integer, List<FileBean>> fileBeans = new HashMap<>();
         List<FileBean> fileBeanList = FileBeanManager.getInstance().getAllFileBeans();
@@ -72,16 +78,44 @@
 
     /**
      * Deletes each file by id on the Schedulers.io() thread and emits a single true on the main
-     * thread; onComplete is never called.
+     * thread; onComplete is never called. Only the given files are deleted; clearWorkFiles empties
+     * a whole tab.
      */
     public Observable<Boolean> deleteFileBeans(final List<FileBean> fileBeans) {
         return Observable.<Boolean>create(emitter -> {
-            for (FileBean fileBean : fileBeans) {
-                // Deletion goes by file id only; the passed beans are not changed here.
-                FileBeanManager.getInstance().deleteFileBean(fileBean.getFileId());
-            }
+            deleteFromCache(fileBeans);
             emitter.onNext(true);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Deletes every file that the cache holds under one tab when the observable is subscribed, and
+     * emits how many files that was, 0 for an empty tab. An id that is not in titles deletes
+     * nothing and reaches the observer's onError as an IllegalArgumentException. Lists loaded
+     * earlier are not refreshed, so callers load again to update their tabs.
+     */
+    public Observable<Integer> clearWorkFiles(final int titleId) {
+        return Observable.<Integer>create(emitter -> {
+            // Grouping the cache afresh includes files recorded since the tabs were last loaded.
+            List<FileBean> group = sortFileBeans().get(titleId);
+            if (group == null) {
+                throw new IllegalArgumentException("No tab has the title id " + titleId);
+            }
+            // The group of all files may be the cache manager's own list, so a copy keeps the
+            // loop and the count independent of what deletion does to it.
+            List<FileBean> toDelete = new ArrayList<>(group);
+            deleteFromCache(toDelete);
+            emitter.onNext(toDelete.size());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    private void deleteFromCache(List<FileBean> fileBeans) {
+        for (FileBean fileBean : fileBeans) {
+            // Deletion goes by file id only; the passed beans are not changed here.
+            FileBeanManager.getInstance().deleteFileBean(fileBean.getFileId());
+        }
     }
 
 
